Preparing the control-action form for an alert definition makes several silent choices. It picks a resource type or a single resource from the request, uses a control action or falls back to defaults, may treat a rejected appdef type and id as "use the request entity", and may keep a stale or null type key. Today nothing of this is recorded. When the form shows the wrong resource or type, there is no way to tell which path ran or for which alert definition. We want debug output that traces these decisions, and warnings that name the resource, definition and type key involved.

The prepare action fills a `ControlActionForm` from the request and the alert definition. First it tries `RequestUtils.getEntityTypeId`. If that works, it sets the type key and loads the control actions for that type. If it throws `ParameterNotFoundException`, it falls back to `getEntityId` and stays silent. It then reads the definition and its control action info. From the control action it builds a selected resource, or it uses the request entity, or it leaves the type key as the request gave it. Only one of these paths logs anything: the `AppdefEntityNotFoundException` catch, and its warning gives only the exception message.

That leaves real gaps. The `IllegalArgumentException` catch around `new AppdefEntityID(cav.appdefType, cav.appdefId)` quietly replaces the stored resource with `adeId`. A definition whose control action points at an invalid type and id pair therefore shows up in the form as pointing at the current page's resource, and nothing says so. The existing warning does not say which resource key failed, which definition it belongs to, or that the type key keeps its previous value, which the comment above it admits may be null. A reader of the log cannot connect the warning to a definition. The form that renders may then show an empty type, and nothing explains why.

The aim is a trace of the decisions this method makes, tied to the definition id. It is not about logging in general. Each branch gets one debug line, guarded by `isDebugEnabled` so the string building costs nothing in production. The two warning sites get enough context to act on: the resource key, `adv.getId()`, and the type key that survives.

The type-id branch gets a debug line after the control actions are loaded, giving the type key taken from the request. The `ParameterNotFoundException` branch gets a line saying the request named no type and which resource was used instead. There I concatenate `adeId` itself rather than calling `getAppdefKey()` on it. I do not want a debug statement to become the place where a null from `getEntityId` first blows up. String concatenation of a null is harmless, and it probably prints something readable through the entity id's own `toString`.

Right after `caForm.setAd(adv.getId())` I log whether the definition has a control action. If it has one, the line names the action, its id, and the raw `appdefType` and `appdefId`. I put this after the `setAd` call on purpose. The existing code already dereferences `adv` there, so a missing definition fails at the same line as today, not inside a log guard.

In the `IllegalArgumentException` catch, the debug line gives the definition id, the rejected type and id, and the request entity chosen instead, and it passes the exception along. I keep this at debug, not warn. The comment in the catch says relying on the default is an expected case, and a warning on every such render would be noise.

Around the common-type lookup for the selected resource, success gets a debug line pairing `aeid.getAppdefKey()` with the resolved `aetid.getAppdefKey()`. The warning is rewritten to name the resource key, the definition id, and `caForm.getAppdefTypeKey()` as it stands after the failure. That value is the one the form keeps: the request's type key if there was one, otherwise null. Besides the message, a guarded debug call logs the full stack. The comment above the block says only a warning is logged, so it has to be reworded to cover this. It now says the warning names the resource, the definition and the kept type key, and that the type key keeps its old value.

The `else if(caForm.getAppdefTypeKey() == null)` branch calls `findCommonResourceType` with no catch, so a failure there propagates with no mention of the definition. I wrap that one call in a try that warns with the resource key and definition id and then rethrows the same exception. The method already declares `throws Exception`, so the caller still gets exactly what it gets today. `art` becomes a blank final that is assigned in the try, and the catch always throws, so definite assignment holds.

Another option was to catch and swallow here, the way the branch above does. That would change behaviour: the form would render with a null type key where today the request fails. The task is diagnostics, not recovery. After the defaults are set, a debug line records that the definition had no control action and that the request resource and its type key were used.

The third case, no control action but a type key already given by the request, currently has no branch at all. I add a trailing `else if(this.log.isDebugEnabled())` that logs the kept type key. Its condition only reads the log level and its body only logs, so form state is unchanged whichever branch runs.

Finally, after the controllable type lists and group types are set, one debug line summarises the definition id and the final type key before `return null`. I do not log the size of the type lists or of the control actions. Their return types are not fixed by anything the method itself relies on, and calling collection methods on them would be guesswork.

Two examples. Take a definition with id 42 and no control action, rendered from a request with a type id. Today the output is silent. With the change, debug shows the type key taken from the request, then "Alert definition 42 has no control action", then the line saying that the type key from the request is kept, then the summary. Now take a definition whose control action stores a type and id that the `AppdefEntityID` constructor rejects, where the request entity's common type also cannot be found. Today there is one warning with only the exception message. With the change, debug records the rejected type and id and the request entity used in their place. The warning then names the request entity's key, definition 42, and the type key left on the form, null if the request gave none.

A test should pin these points down. With logging at info, none of the debug text is built. With debug on, the two branches without a control action each produce exactly one branch line plus the summary. The rethrow in the default branch is the same exception instance the boss threw. The form's type key, resource, control action and id still end up as they do today on every path. A mocked `AppdefBoss` that throws `AppdefEntityNotFoundException` makes both warning paths easy to drive and check.

@@ -71,9 +71,20 @@
             adeId = RequestUtils.getEntityTypeId(request);
             caForm.setAppdefTypeKey(adeId.getAppdefKey());
             caForm.setControlActions(AlertDefUtil.getControlActions(sessionID, adeId, controlBoss));
+            if(this.log.isDebugEnabled()) {
+                this.log.debug("Request names resource type " +
+                               adeId.getAppdefKey() +
+                               ", type key and its control actions taken" +
+                               " from the request");
+            }
         } catch(ParameterNotFoundException e) {
             // Force the switch
             adeId = RequestUtils.getEntityId(request);
+            if(this.log.isDebugEnabled()) {
+                this.log.debug("Request names no resource type, falling" +
+                               " back to resource " + adeId +
+                               "; no control actions loaded for a type");
+            }
         }
         
         final AlertDefinitionValue adv =
@@ -86,6 +97,18 @@
         // The definition id is stored whether or not a control action exists, so the submit can
         // find the definition either way.
         caForm.setAd(adv.getId());
+        if(this.log.isDebugEnabled()) {
+            if(null != cav) {
+                this.log.debug("Alert definition " + adv.getId() +
+                               " has control action " + cav.controlAction +
+                               " (action " + cav.actionValue.getId() +
+                               ") on appdef type " + cav.appdefType +
+                               ", id " + cav.appdefId);
+            } else {
+                this.log.debug("Alert definition " + adv.getId() +
+                               " has no control action");
+            }
+        }
           
         if(null != cav) {
             caForm.setId(cav.actionValue.getId());
@@ -100,13 +123,20 @@
             } catch(IllegalArgumentException e) {
                 // Assume that we are relying on the
                 // default and just set the entity id
+                if(this.log.isDebugEnabled()) {
+                    this.log.debug("Control action of alert definition " +
+                                   adv.getId() + " names no valid resource" +
+                                   " (appdef type " + cav.appdefType +
+                                   ", id " + cav.appdefId +
+                                   "), using request entity " + adeId, e);
+                }
                 aeid = adeId;
             }
 
             caForm.setResource(aeid.getAppdefKey());
             // The common type is looked up for a single key; if the resource is not found, only a
-            // warning is logged and the type key keeps whatever value it had before, possibly
-            // null.
+            // warning naming the resource, the alert definition and the type key that is kept is
+            // logged, and the type key keeps whatever value it had before, possibly null.
             try {
                 final AppdefResourceType art =
                     appdefBoss.findCommonResourceType(
@@ -114,21 +144,53 @@
                 final AppdefEntityTypeID aetid =
                     new AppdefEntityTypeID(art);
                 caForm.setAppdefTypeKey(aetid.getAppdefKey());
+                if(this.log.isDebugEnabled()) {
+                    this.log.debug("Selected control action resource " +
+                                   aeid.getAppdefKey() + " has type key " +
+                                   aetid.getAppdefKey());
+                }
             } catch(AppdefEntityNotFoundException e) {
-                this.log.warn("Could not find control action resource: " +
+                this.log.warn("Could not find control action resource " +
+                              aeid.getAppdefKey() + " of alert definition " +
+                              adv.getId() + ", keeping type key " +
+                              caForm.getAppdefTypeKey() + ": " +
                               e.getMessage());
+                if(this.log.isDebugEnabled()) {
+                    this.log.debug("Lookup of control action resource " +
+                                   aeid.getAppdefKey() + " failed", e);
+                }
             }
         } else if(caForm.getAppdefTypeKey() == null) {
             // If we weren't explicitly given the resource type and we didn't
             // have a control action resource, then just use the current
             // resource type for the selected control action resource
-            final AppdefResourceType art =
-                appdefBoss.findCommonResourceType(
+            final AppdefResourceType art;
+            try {
+                art = appdefBoss.findCommonResourceType(
                     sessionID, new String[] {adeId.getAppdefKey()});
+            } catch(AppdefEntityNotFoundException e) {
+                // Unlike the control action resource above, the request's
+                // own resource is required, so the failure is still thrown
+                this.log.warn("Could not find resource " +
+                              adeId.getAppdefKey() + " of alert definition " +
+                              adv.getId() + " to default the control action" +
+                              " resource type: " + e.getMessage());
+                throw e;
+            }
             final AppdefEntityTypeID aetid =
                 new AppdefEntityTypeID(art);
             caForm.setAppdefTypeKey(aetid.getAppdefKey());
             caForm.setResource(adeId.getAppdefKey());
+            if(this.log.isDebugEnabled()) {
+                this.log.debug("Alert definition " + adv.getId() +
+                               " has no control action, defaulting to" +
+                               " resource " + adeId.getAppdefKey() +
+                               " with type key " + aetid.getAppdefKey());
+            }
+        } else if(this.log.isDebugEnabled()) {
+            this.log.debug("Alert definition " + adv.getId() +
+                           " has no control action, keeping type key " +
+                           caForm.getAppdefTypeKey() + " from the request");
         }
         
         // These lists are filled on every path, including when no control action exists and the
@@ -137,6 +199,11 @@
         caForm.setServerTypes(controlBoss.findControllableServerTypes(sessionID));
         caForm.setServiceTypes(controlBoss.findControllableServiceTypes(sessionID));
         caForm.setGroupTypes(BizappUtils.buildGroupTypes(request));
+        if(this.log.isDebugEnabled()) {
+            this.log.debug("Control action form prepared for alert definition " +
+                           adv.getId() + " with type key " +
+                           caForm.getAppdefTypeKey());
+        }
         // A null forward means no redirect, and the Tiles layout goes on rendering with the filled
         // form.
         return null;
